Loading a group's info fails as a whole as soon as one minor detail is absent from the server's answer: the voice recording, the owner block, part of the location, a member's icon or the member list itself. A JSON null in a text detail can show up as the word "null". The info should still arrive, with absent details blank, an absent owner block made up from what else the answer says about the owner, and members without an id left out. Identity, counts and flags must stay mandatory, and complete answers must give the same info as today.

The parsing code treats nearly every key as equally important. The group's id and name are read with getString, and so are the voice recording, the owner's icon and each member's icon. A getX call throws JSONException when its key is absent, and the comment above parseGroupInfo says that this exception leaves doParse. So a group that merely has no recording is as unreadable as one with no id, and the user loses everything that did arrive.

The member list is the odd one out. It is fetched with optJSONArray, which returns null when the key is absent, and the very next use is memberListJsonArray.length() in the loop header. The lenient read therefore buys nothing: a missing list ends in a NullPointerException, not even the JSONException that the method declares. Whether the request helper turns an unchecked exception into an onError call still has to be checked; if it does not, the exception probably escapes further than a parse failure should.

There is a quieter problem with explicit nulls. On Android, getString and optString both turn a JSON null into the four letters "null". The announcement goes through optString today, so an answer with "announcement": null stores the text "null" as if somebody had written it. The same holds for an address or a member name. Absent and null mean the same thing here, and I want one place that says so.

I have to decide what is optional, because making everything lenient would be worse than the present state. The file's header says that storing the info also updates the entity's name, icon and member count. A blank default for any of those would overwrite good values that the list already holds, so they keep their strict reads. The id and group number identify the group and stay strict too. joinCheck, visual, isFull, isIn and isOwned are flags, and a default of 0 would be a claim about the group or the user that nobody made; they also keep getInt.

What remains is detail for display: the recording and its length, the announcement, the location, the owner's name and icon, and the members. For these a blank is honest. I use "" for text because a missing announcement already comes out as "" from optString, so consumers probably cope with that value already. For the location I keep the existing convention, where the setters are not called at all when the object is absent, and apply it to the address and the city code separately.

The owner deserves more than a blank. The present code stores masterId first and then overwrites it with the id from groupMaster, so the answer carries the owner's id twice, yet losing either copy is fatal. I let groupMaster's id win, as it does now, and fall back to masterId. If neither is there I throw JSONException, because info without an owner id is not usable. For the name and icon, the member list is a second source: if an element has the owner's id, its name and icon fill the gaps. Only then do I settle for "".

A simpler route would be to wrap each optional section in a try block and ignore JSONException. I don't like it: it would leave sections half applied, for example an address stored without anyone deciding whether the city code matters, and it would do nothing for the "null" text or for the null list. Swapping getString for optString everywhere has the same "null" flaw. A small reader with an explicit fallback, readText, covers an absent parent object, an absent key and a JSON null alike, and its nesting expresses the owner's order of sources directly.

An empty string that is actually present counts as a value. If groupMaster sends "name": "", the owner's name stays "" and is not replaced from the member list. That is deliberate: such an answer parses today and gives "", and I want complete answers to come out exactly as before. The fallback applies only where the present code either throws or stores the word "null".

For members, an element without an id cannot be matched to a person, so I leave it out and keep the rest in array order. An element that is not an object at all, such as a null in the array, goes the same way, since optJSONObject returns null for it and readText accepts that. A missing name or icon only blanks that field. The stored list can then be shorter than memberNum, but memberNum is the server's own count and I leave it alone.

Take an answer with "masterId": "7", no groupMaster, and a member list of two elements: id "7", name "Ann", icon "a.png", and id "9", name "Bo" with no icon. The present lines throw at getJSONObject("groupMaster"). Even with that object supplied, getString("icon") on the second member throws. Under the new lines the owner id is "7", the owner name "Ann" and the owner icon "a.png", and the list holds two members, the second with "" as its icon.

A second answer has "voice": null, "voiceLength": null, "announcement": null and no groupMemberList. Today getLong throws on the null length before the announcement is reached. With a proper voice and length, the announcement would become "null" and the loop would then hit the null array. Afterwards the audio URL is "", the length is 0, the announcement is "", and the member list is an empty ArrayList, never null.

Structurally I leave the mandatory reads inside parseGroupInfo and move each optional section to its own method taking the JSON it needs. That makes the dividing line visible in the code: what stands in the main method may fail the load, and the only helper methods that may do so are the one for the user's own state and the one for the owner id. The comment above parseGroupInfo describes the old rule and becomes false, so it has to state the new one, and the Callback interface should say what a receiver can expect.

Nothing changes in signatures. GroupInfoActivity calls loadGroupInfo with its own callback and hands the result to setGroupInfo, and GroupTalkActivity goes through getGroupInfoFromNetWork; both keep compiling and simply get an onSucc in cases that failed before. What they do with a blank icon URL or owner name still has to be checked, though an empty string in those fields could already arrive from the server today.

Tests should feed JSON objects through the parser and pin four things. A complete answer gives the same values as now, including groupMaster's id beating a differing masterId. Each optional key, absent and then null, gives its blank without an exception. The owner fallback uses the matching member, and the absence of both ids throws JSONException. And each mandatory key, removed in turn, still throws, so that leniency does not creep into the id, the counts or the flags.

@@ -2,7 +2,9 @@
  * Holds one group from the user's list: base group fields plus the user's own flags for that
  * group, a punish status and an optional fetched GroupInfo. getGroupInfoFromNetWork calls the
  * static loadGroupInfo, which sends an authenticated request and has parseGroupInfo turn the
- * "data" object into a GroupInfo. The result is stored through setGroupInfo, which also updates
+ * "data" object into a GroupInfo. Identity, counts and flags must be in the answer; the audio,
+ * announcement, location, owner name and icon and the members may be missing without failing the
+ * load. The result is stored through setGroupInfo, which also updates
  * name, icon and member count unless the group status is 1 or 2. The GroupInfo accessors are
  * synchronized on the entity.
  */
@@ -157,6 +159,10 @@
     }
     
     public static interface Callback {
+        /**
+         * Optional details the server left out are blank: texts are "", the audio length is 0 and
+         * the member list is empty. The location is only set as far as it was sent.
+         */
         void onSucc(GroupInfo groupInfo);
         void onFail(int ret);
     }
@@ -222,8 +228,9 @@
     }
     
     /**
-     * Required keys are read with getX, so a missing one throws JSONException out of doParse; the
-     * announcement uses optString, and the location is read only when its object exists.
+     * Identity, counts and flags are read with getX, so a missing one throws JSONException out of
+     * doParse. Audio, announcement, location and members are optional and never throw; the owner
+     * needs an id from at least one of its two places, while its name and icon are optional.
      */
     private static GroupInfo parseGroupInfo(JSONObject json) throws JSONException {
         GroupInfo groupInfo = new GroupInfo();
@@ -242,50 +249,148 @@
 
         groupInfo.setGroupId(groupJson.getString("id"));
         groupInfo.setGroupNum(groupJson.getString("groupNum"));
-        // Later overwritten by the groupMaster id below, so that value is the one kept.
-        groupInfo.setOwnerId(groupJson.getString("masterId"));
         groupInfo.setGroupName(groupJson.getString("name"));
         groupInfo.setIconUrl(groupJson.getString("icon"));
-        groupInfo.setGroupAudioUrl(groupJson.getString("voice"));
-        groupInfo.setGroupAudioLength(groupJson.getLong("voiceLength"));
         groupInfo.setMemberNum(groupJson.getInt("memberNum"));
         groupInfo.setJoinCheck(groupJson.getInt("joinCheck"));
         groupInfo.setIsVisible(groupJson.getInt("visual"));
         groupInfo.setIsFull(groupJson.getInt("isFull"));
-        groupInfo.setGroupAnnouncement(groupJson.optString("announcement"));
-        JSONObject locationJson = groupJson.optJSONObject("location");
-        if (locationJson != null) {
-        	groupInfo.setGroupLocation(locationJson.getString("addr"));
-        	groupInfo.setGroupLocationCityCode(locationJson.getString("cityCode"));
-        }
-        
-        // isIn and isOwned come from the "my" object nested inside "group", while groupMaster and
-        // the member list sit beside "group" under "data".
-        JSONObject myJson = groupJson.getJSONObject("my");
+        // The "my" object is nested inside "group", while groupMaster and the member list sit
+        // beside "group" under "data".
+        readMyState(groupJson.getJSONObject("my"), groupInfo);
+        
+        readAudio(groupJson, groupInfo);
+        groupInfo.setGroupAnnouncement(readText(groupJson, "announcement", ""));
+        readLocation(groupJson.optJSONObject("location"), groupInfo);
+        
+        JSONObject masterJson = jsonObject.optJSONObject("groupMaster");
+        JSONArray memberListJsonArray = jsonObject.optJSONArray("groupMemberList");
+        readOwner(groupJson, masterJson, memberListJsonArray, groupInfo);
+        groupInfo.setGroupMembers(parseGroupMembers(memberListJsonArray));
+        
+        return groupInfo;
+    }
+    
+    /**
+     * A group without a recording gets an empty url and length 0; a recording whose length is
+     * missing keeps its url.
+     */
+    private static void readAudio(JSONObject groupJson, GroupInfo groupInfo) {
+        String audioUrl = readText(groupJson, "voice", null);
+        if (audioUrl == null) {
+            groupInfo.setGroupAudioUrl("");
+            groupInfo.setGroupAudioLength(0L);
+            return;
+        }
+        groupInfo.setGroupAudioUrl(audioUrl);
+        groupInfo.setGroupAudioLength(groupJson.optLong("voiceLength"));
+    }
+    
+    /**
+     * Address and city code are independent of each other; one that is missing is left unset, as
+     * both are when there is no location at all.
+     */
+    private static void readLocation(JSONObject locationJson, GroupInfo groupInfo) {
+        String address = readText(locationJson, "addr", null);
+        if (address != null) {
+            groupInfo.setGroupLocation(address);
+        }
+        
+        String cityCode = readText(locationJson, "cityCode", null);
+        if (cityCode != null) {
+            groupInfo.setGroupLocationCityCode(cityCode);
+        }
+    }
+    
+    /**
+     * The user's own relation to the group is never guessed, so both keys are required.
+     */
+    private static void readMyState(JSONObject myJson, GroupInfo groupInfo) throws JSONException {
         groupInfo.setIsIn(myJson.getInt("isIn"));
         groupInfo.setIsOwned(myJson.getInt("isOwned"));
-        
-        JSONObject masterJson = jsonObject.getJSONObject("groupMaster");
-        groupInfo.setOwnerId(masterJson.getString("id"));
-        groupInfo.setGroupOwnerName(masterJson.getString("name"));
-        groupInfo.setGroupOwnerIconUrl(masterJson.getString("icon"));
-        
-        JSONArray memberListJsonArray = jsonObject.optJSONArray("groupMemberList");
+    }
+    
+    /**
+     * The groupMaster object comes first. Without its id the group's masterId is used, and without
+     * its name or icon those of the member with the owner's id. Throws JSONException when there is
+     * no owner id in either place.
+     */
+    private static void readOwner(JSONObject groupJson, JSONObject masterJson,
+            JSONArray memberListJsonArray, GroupInfo groupInfo) throws JSONException {
+        String ownerId = readText(masterJson, "id", readText(groupJson, "masterId", null));
+        if (ownerId == null) {
+            throw new JSONException("No owner id in group info");
+        }
+        
+        // May be null when the owner isn't in the list; readText then gives the blank.
+        JSONObject ownerMemberJson = findMember(memberListJsonArray, ownerId);
+        String ownerName = readText(masterJson, "name", readText(ownerMemberJson, "name", ""));
+        String ownerIconUrl = readText(masterJson, "icon", readText(ownerMemberJson, "icon", ""));
+        
+        groupInfo.setOwnerId(ownerId);
+        groupInfo.setGroupOwnerName(ownerName);
+        groupInfo.setGroupOwnerIconUrl(ownerIconUrl);
+    }
+    
+    /**
+     * Returns the first element with the given id, or null if there is none or no list at all.
+     */
+    private static JSONObject findMember(JSONArray memberListJsonArray, String memberId) {
+        if (memberListJsonArray == null) {
+            return null;
+        }
+        for (int i = 0, len = memberListJsonArray.length(); i < len; i++) {
+            JSONObject memberJson = memberListJsonArray.optJSONObject(i);
+            if (memberId.equals(readText(memberJson, "id", null))) {
+                return memberJson;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Never returns null: a missing list gives an empty one. Elements that can't be identified
+     * are left out, so the result may be shorter than the array.
+     */
+    private static List<GroupMember> parseGroupMembers(JSONArray memberListJsonArray) {
         List<GroupMember> groupMembers = new ArrayList<GroupMember>();
+        if (memberListJsonArray == null) {
+            return groupMembers;
+        }
         // Members are added in array order, each GroupMember built from the element's id, icon and
         // name.
         for (int i = 0, len = memberListJsonArray.length(); i < len; i++) {
-            groupMembers.add(parseGroupMember(memberListJsonArray.getJSONObject(i)));
-        }
-        groupInfo.setGroupMembers(groupMembers);
-        
-        return groupInfo;
-    }
-    
-    private static GroupMember parseGroupMember(JSONObject json) throws JSONException {
-        String id = json.getString("id");
-        String icon = json.getString("icon");
-        String name = json.getString("name");
+            GroupMember member = parseGroupMember(memberListJsonArray.optJSONObject(i));
+            if (member != null) {
+                groupMembers.add(member);
+            }
+        }
+        
+        return groupMembers;
+    }
+    
+    /**
+     * Returns null for a null element or one without an id; a missing icon or name is "".
+     */
+    private static GroupMember parseGroupMember(JSONObject json) {
+        String id = readText(json, "id", null);
+        if (id == null) {
+            return null;
+        }
+        String icon = readText(json, "icon", "");
+        String name = readText(json, "name", "");
         return new GroupMember(id, icon, name);
     }
+    
+    /**
+     * Reads a text the server may leave out. The fallback is returned when json itself is null,
+     * the key is absent or its value is a JSON null, which optString alone would turn into the
+     * text "null". An empty text that was sent counts as a value and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
